The call history screen repeats the same work in several places. The request for a page of calls is built twice. The rows-per-page value exists both as the string sent to the server and as a separate literal 20 in the pull-up page arithmetic, and a comment warns that the two must be kept in step by hand. The three status panels are switched one by one in each branch. The "did I place this call" test is written twice, and only one copy checks for a missing caller id. Each of these should live in one place, with no change to paging, requests or panel behaviour. The only visible difference is that searching no longer crashes on a row that has no caller id.

This screen loads pages of call history through CallListAsync, and it does so from two places. refresh builds a CallListAsync with getSupportFragmentManager(), the listener, the activity and !mListview.isRefreshing(), then executes it with the user id, "1" and mPageSize. onPullUpToRefresh builds the same object with the same arguments and executes it with page + "" instead of "1". The only difference is the page string, so the two copies should be one private method that takes the page. refresh passes "1" and the pull-up passes its computed page. The comment in refresh saying the request always asks for page "1" stays true.

The page size is the weakest point. mPageSize is the string "20" that goes out with every request, while onPullUpToRefresh declares its own int pageSize = 20 for the modulo and division. The field's comment admits the two must change together. I want one int constant, PAGE_SIZE, used by the arithmetic, with mPageSize derived from it through String.valueOf. I keep mPageSize as a package-visible field with the same name and the same value, "20", because something outside this class may read it. Only its initialiser changes. The field comment needs rewriting, because its warning about a separate literal stops being true.

The arithmetic itself stays exactly as it is, with the literal swapped for the constant. With 40 rows in the adapter, 40 % 20 is 0, so the page is 40 / 20 + 1 = 3, before and after. With 45 rows, 45 % 20 is 5, so the page is 45 / 20 + 2 = 4, before and after. The example comment above the if still matches. I am not judging here whether that formula is the right one. That would change which pages are requested, and this task is only about removing duplication.

The status panels are the second duplication. In onCallListListSubComplete the success branch sets linear_noData, linear_erro and linear_loading to GONE one after another. The error branch sets noData to GONE, erro to VISIBLE and loading to GONE. Both are the same operation: make at most one panel visible and hide the rest. A small helper that takes the panel to show, or null to hide all three, expresses that directly. Success calls it with null and the first-load error calls it with linear_erro. The later linear_noData.setVisibility(View.VISIBLE) on an empty first page can stay as it is, since the panels were all hidden just before it. The comment that success hides all three panels first, so isGetData turns false, remains accurate, because the helper sets all three explicitly.

The third duplication is the "other party" decision. onItemClick reads getCalleruserid into a local, checks it with MyTextUtils.isNullorEmpty, and compares it with UnitUtils.getUserId(CallListActivity.this). onTextChanged makes the same decision with mCallListData.getCalleruserid().equals(...) and no guard. The two copies have already drifted apart. One helper that takes a CallListData and returns whether the current user placed the call removes the drift. The guarded version is the one to keep, because the item click already relies on it.

That brings the one behaviour difference a user could notice, and the task names it. In the search loop today, a row whose caller id is null throws a NullPointerException on the first keystroke, because equals is called on null. With the shared helper, that row counts as not placed by me, so it is matched on getCallerusername and lands in the caller-match list. That is exactly how onItemClick already treats such a row. A row with an empty caller id behaves the same as before in practice: "".equals(userId) was false, and isNullorEmpty now short-circuits to false, unless the stored user id is itself empty, which I take to be no real case. Rows with a normal id get the same answer as before, so the order of search results stays the same: caller-name matches first, then called-name matches.

I considered also folding the two search lists into a single pass that preserves server order. That would change what the user sees, since the comment shows A, B, C rendering as A, C, B, so it stays out. I also leave the redundant clear() calls on freshly created lists alone. They are harmless, and removing them adds nothing to the purpose here.

Nothing else has to change. The page request helper keeps the exact constructor arguments, so whatever the last boolean controls in CallListAsync behaves the same way, probably the loading dialog. CallFreeMainActivity only starts this activity by class, and the contacts test only follows it by class, so neither depends on any member I touch. The new members are private, apart from the untouched mPageSize.

A test should pin down a few things. A pull-down and the initial load both request page "1" with page size "20". A pull-up with 45 rows in the adapter requests page "4" and one with 40 rows requests page "3". A failed first load leaves only the error panel visible, and a successful load leaves all three hidden. For search, a test should feed mCallData a row with a null caller id and type a key contained in its caller name. Today that crashes. Afterwards the row shows in the filtered list. Tapping such a row should still open the call screen with the caller's details, as it already does.

@@ -48,10 +48,14 @@
 	private final String mPageName = "CallListActivity";
 	private TextView mTitle_text;
 	/**
-	 * Page size sent with every request; onPullUpToRefresh uses a literal 20 for its page
-	 * arithmetic, so the two values must change together.
-	 */
-	String mPageSize = "20";
+	 * Rows per page; both the request parameter and the page arithmetic in onPullUpToRefresh
+	 * derive from it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page size sent with every request, as the string the request expects.
+	 */
+	String mPageSize = String.valueOf(PAGE_SIZE);
 	PullToRefreshListView mListview;
 	CallListAdapter mAdapter;
 	/**
@@ -147,11 +151,10 @@
 				// the pull-to-refresh header occupies the first position
 				CallListData myComposition = mAdapter.getItem(position - 1);
 				UserInfo mUserInfo;
-				String callerUserId = myComposition.getCalleruserid();
 				// Picks the other party: when the current user placed the call, the called party's
 				// details are passed on, otherwise the caller's; the row comes from the adapter,
 				// so filtered rows map correctly.
-				if (!MyTextUtils.isNullorEmpty(callerUserId)&&callerUserId.equals(UnitUtils.getUserId(CallListActivity.this))) {
+				if (isPlacedByMe(myComposition)) {
 					mUserInfo = new UserInfo(myComposition.getCalledusername(),
 							myComposition.getCalledlogotype(), 
 							myComposition.getCalledlogo(),myComposition.getCalleduserid(), 
@@ -180,10 +183,17 @@
 			isFirstLoding = true;
 			mLastPostID = "0";
 		}
+		requestPage("1");
+	}
+
+	/**
+	 * Asks CallListAsync for the given page of the current user's calls, with mPageSize rows.
+	 */
+	private void requestPage(String page) {
 		CallListAsync callListAsync = new CallListAsync(
 				getSupportFragmentManager(), this, CallListActivity.this,
 				!mListview.isRefreshing());
-		callListAsync.execute(UnitUtils.getUserId(this), "1", mPageSize);
+		callListAsync.execute(UnitUtils.getUserId(this), page, mPageSize);
 	}
 
 	@Override
@@ -216,9 +226,7 @@
 		if (resultcode == 0) {
 			// Success hides all three panels first, so isGetData turns false and pull gestures
 			// work again.
-			linear_noData.setVisibility(View.GONE);
-			linear_erro.setVisibility(View.GONE);
-			linear_loading.setVisibility(View.GONE);
+			showStatusPanel(null);
 			if (mHomeWorkData != null) {
 				if (mHomeWorkData.size() == 0) {
 					// An empty page on first load clears the adapter and shows the no-data panel,
@@ -249,9 +257,7 @@
 			// The full error panel appears only before any page has loaded; a failed later page
 			// keeps the existing rows and only shows the dialog.
 			if (isFirstLoding) {
-				linear_noData.setVisibility(View.GONE);
-				linear_erro.setVisibility(View.VISIBLE);
-				linear_loading.setVisibility(View.GONE);
+				showStatusPanel(linear_erro);
 			}
 			showError(resultinfo);
 		}
@@ -281,20 +287,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isGetData()) {
 			int count = mAdapter.getCount();
-			int pageSize = 20;
 			int page = 0;
 			// Example: 40 rows gives 40 % 20 == 0, so page 40/20+1 = 3; 45 rows gives 45/20+2 = 4.
 			// The count comes from the adapter, which holds the filtered rows while search text is
 			// present.
-			if (count % pageSize == 0) {
-				page = count / pageSize + 1;
+			if (count % PAGE_SIZE == 0) {
+				page = count / PAGE_SIZE + 1;
 			} else {
-				page = count / pageSize + 2;
-			}
-			CallListAsync callAsync = new CallListAsync(
-					getSupportFragmentManager(), this, CallListActivity.this,
-					!mListview.isRefreshing());
-			callAsync.execute(UnitUtils.getUserId(this), page + "", mPageSize);
+				page = count / PAGE_SIZE + 2;
+			}
+			requestPage(page + "");
 		} else {
 			refreshView.onRefreshComplete();
 		}
@@ -311,6 +313,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given status panel the only visible one; null hides all three.
+	 */
+	private void showStatusPanel(View visiblePanel) {
+		linear_noData.setVisibility(linear_noData == visiblePanel ? View.VISIBLE : View.GONE);
+		linear_erro.setVisibility(linear_erro == visiblePanel ? View.VISIBLE : View.GONE);
+		linear_loading.setVisibility(linear_loading == visiblePanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the current user placed the call, so the called party is the other side.
+	 */
+	private boolean isPlacedByMe(CallListData data) {
+		String callerUserId = data.getCalleruserid();
+		return !MyTextUtils.isNullorEmpty(callerUserId)
+				&& callerUserId.equals(UnitUtils.getUserId(CallListActivity.this));
 	}
 
 	@Override
@@ -344,7 +364,7 @@
 					// Matches against the other party's name: the called name when the current
 					// user placed the call, otherwise the caller name; contains is a
 					// case-sensitive substring test.
-					if (mCallListData.getCalleruserid().equals(UnitUtils.getUserId(CallListActivity.this))) {
+					if (isPlacedByMe(mCallListData)) {
 						if (mCallListData.getCalledusername().contains(key)) {
 							searchDataCalled.add(mCallListData);
 						}
